The web page screen has no way to pass the page being viewed on to someone else. A user who finds a useful page has to copy the address by hand. The menu should offer a share action that sends the current page's address through the system share sheet.

Today the options menu is built from webview_options_menu, and onOptionsItemSelected only knows the refresh item. The activity already tracks the address of the real page in pageUrl. onPageStarted keeps it current and skips about:blank, so it still names the page after a load error has swapped in the blank placeholder. That makes pageUrl the right thing to share. The WebView's current URL is not, because after an error it may be about:blank.

I would rather not touch the menu XML or add resources. Instead I add the item in code in onCreateOptionsMenu, with menu.add and a small private id constant. The file already uses literal English text for the error dialog, so a literal "Share page" title fits its style. Resource ids are large generated values, so Menu.FIRST plus an offset cannot collide with R.id.refresh. The action is a plain ACTION_SEND intent of type text/plain, carrying the URL as EXTRA_TEXT and wrapped in Intent.createChooser. If no app can take it, an ActivityNotFoundException is caught and the existing no_app_found_to_open_url toast is shown. This is the same fallback style the link handlers use.

There are edge cases. pageUrl is null before any page has started. Pages loaded from the bundled assets through the NAVIGATION_PAGE extra have file: URLs that mean nothing outside the app. In both cases the action does nothing, but it still returns true so the click is treated as handled and does not fall through to the base class. The refresh branch and everything after it stay as they are. The share branch is checked first only because it compares a different id.

Take an https page that has loaded. Before, the menu has only refresh and nothing can be shared. After, choosing "Share page" opens the chooser with that https address as the text. Now take a page that failed and shows about:blank: pageUrl still holds the failed https address, so the share sheet gets that address rather than about:blank. A test should pin the intent's action, type and extra for a loaded page, and check that no activity starts when pageUrl is null or starts with "file:".

@@ -247,9 +247,27 @@
         }
     }
 
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
+        // Shares pageUrl, which still names the real page after an error shows about:blank.
+        // Bundled asset pages (file: URLs) cannot be opened elsewhere, so they are not shared.
+        if (itemId == SHARE_ITEM_ID) {
+            if (pageUrl != null && !pageUrl.startsWith("file:")) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+                try {
+                    startActivity(Intent.createChooser(share, item.getTitle()));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(),
+                            R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         // Reloads pageUrl rather than the current entry, because after a load error the WebView
         // shows about:blank. The item is reported as handled even if webView is null.
         if (itemId == R.id.refresh) {
@@ -708,6 +726,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
         refreshItem = menu.findItem(R.id.refresh);
+        // Adds the share action next to the refresh item.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share page");
         // If the menu is built while a page is already loading, onPageStarted has already run with
         // no item to update, so the spinner is shown here instead.
         if (pageLoading) showRefreshing();
